ListSampleDemo offers thirty demos but no single way to run them: someone who wants to see the output has to write code that calls each one, and the two that always throw end such a run early. Make the class launchable directly. Arguments name the demos to run, in order; no arguments means all of them in file order. An unknown name should be refused before anything runs, with the valid names shown. One failure must not stop the rest, returned values should be shown, the two deliberate throws should count as success, and real failures should be counted and make the launch fail. Existing methods keep behaving as they do.

The class is a collection of independent demos. Its own documentation says it holds no state, that each instance method can be called any number of times and in any order, and that a fresh instance behaves like a reused one. That is what a runner needs, yet nothing in the class takes advantage of it. Anyone who wants the full output has to write a caller that knows every method name.

The awkward part is the pair of demos that always throw. In throwWrappedFailure an Exception with the message "Failed" is thrown and immediately wrapped, so what leaves the method is a RuntimeException with that Exception as its cause. throwAfterListReport ends the same way. A plain sequence of calls in file order stops at the first of them, and everything after it never prints. A useful runner therefore has to isolate each demo and know which throws are intended.

I add a main function to the companion, because that is the name the platform launcher looks for and the companion is the natural home for a static entry point. It builds one ListSampleDemo and a table from demo name to action, then works out what to run from its arguments. Sharing one instance is safe precisely because the class documentation promises that reuse makes no difference.

For the table I choose an explicit ordered map over reflection. Reflection would pick up new methods by itself, but it gives no dependable declaration order, it would also find main, and it would need rules to skip helpers. A written table costs one entry per demo and gives a fixed order, and the compiler checks every reference in it. The names are strings beside those references, so a rename needs both sides touched; I say in the class documentation that a new demo has to be entered there.

The demos do not share a return type: most return nothing, some return a String and two return a Date. I type the actions as functions returning Any?, which all of these satisfy without wrappers. It also lets the runner print a returned value, which would otherwise be lost, since a launcher has nobody to hand it to. A demo that returns nothing yields Unit, and the runner stays silent for that so the output is not cluttered.

Six of the demos live in the companion and take an args array. I include them, because from the outside they are demos like the rest, and I pass each an empty array. Forwarding the launcher's own arguments would be wrong, since those are demo names and not input for a demo.

Intended throws need more care than a list of two names. If the runner accepted any exception from throwAfterListReport as expected, a breakage in the list or date steps before its final throw would be reported as success. So I also check the cause: the throw counts as designed only when the cause's message is the one the demo itself uses. A failed cast, for instance, arrives without such a cause and is reported as a real failure.

That check ties the runner to the text "Failed", which currently stands as a literal in both throwing methods. Repeating it a third time would invite drift, so I move it into a private constant that both throw sites and the runner share. The value is the same, so the exception a direct caller receives from either method has the same type, message and cause as before.

The opposite case matters as well. If one of those two demos ever returned normally, its whole point would be gone, so the runner treats that as a failure and says that it returned without throwing. For all other demos, returning normally is success and any Exception is failure. I catch Exception and not Throwable, because errors such as running out of memory should still end the process.

Take the single argument throwWrappedFailure. At present, calling that method gives the caller a RuntimeException whose message is "java.lang.Exception: Failed", and a script of calls stops there. With the runner, the heading "== throwWrappedFailure ==" prints, then the demo's own output, then "throwWrappedFailure threw as designed", and the summary reads "Demos run: 1, failed: 0". The launch ends normally.

Now take the arguments printDateStamp and printDateStmp, the second being a typing slip. The runner checks all names first, so nothing runs, not even the valid demo. It throws an IllegalArgumentException whose message begins "Unknown demos: printDateStmp; available: logAndPrintMessage" and goes on through the whole table. Refusing up front is better than running half a request and only then complaining, and putting the names in the message means no separate listing option is needed. A valid name given twice is not an error; that demo simply runs twice.

When real failures occur, the runner still goes through the rest, prints the count, and then throws an IllegalStateException naming the failed demos. Printing alone would leave the process looking successful to whatever started it. On a plain JVM where the platform's Log class is only a stub, demos that log would probably land in that list. That is honest reporting, and the cause check keeps a stubbed log call inside throwWrappedFailure from passing as its intended throw.

Some comments stop being accurate. The file header says that each method runs a fixed sequence of steps and that neither the class nor its companion has fields. With main present and two constants in the companion, both statements need narrowing: the description now speaks of demo methods, and the companion is said to hold only fixed constants. The conclusion that the demos do not depend on one another still holds, because the constants never change.

A test should pin a few things through captured standard output: that an unknown name throws before any heading prints, that named demos run in the order given, and that naming throwWrappedFailure ends normally with zero failures where the platform log is usable. It should also check that a direct call to that method still throws a RuntimeException caused by an Exception with the message "Failed". Finally, a check that the number of headings in a run without arguments equals the number of demos would catch a table that falls behind the class.

@@ -1,9 +1,10 @@
 /*
- * Each method runs a fixed sequence of steps: it writes lines to standard output and, in some
+ * Each demo method runs a fixed sequence of steps: it writes lines to standard output and, in some
  * methods, debug log entries; it compares fresh clock readings against a saved time; it builds
  * string lists through the helpers and picks an element; it prints an Int expression derived from
- * two values; and it formats a Calendar with the pattern "yyyy-MM-dd". The class has no fields and
- * neither does its companion, so every method works only on its own locals (list, Calendar,
+ * two values; and it formats a Calendar with the pattern "yyyy-MM-dd". The companion's main runs
+ * demos chosen by name. The class has no fields and its companion holds only fixed constants, so
+ * every demo method works only on its own locals (list, Calendar,
  * Random, timestamp) and no method depends on another having run first. Inside a method the order
  * matters, because Kotlin evaluates nested call arguments from the innermost call outward and from
  * left to right, so helpers that take the same list or calendar run before the call that consumes
@@ -26,6 +27,9 @@
 /**
  * Holds no state: each instance method can be called any number of times and in any order, and a
  * fresh instance behaves the same as a reused one.
+ *
+ * The class can be launched directly: main runs the demos named in its arguments, or all of them
+ * when there are none. A new demo has to be entered in demosByName to be reachable that way.
  */
 class ListSampleDemo {
 
@@ -261,7 +265,7 @@
         // RuntimeException whose cause is that Exception; by the standard Throwable cause
         // constructor, its message is the cause's toString, "java.lang.Exception: Failed".
         try {
-            throw Exception("Failed")
+            throw Exception(FAILURE_MESSAGE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -295,7 +299,7 @@
         // The same wrapping as in throwWrappedFailure: the cause is Exception("Failed") and the
         // RuntimeException propagates to the caller.
         try {
-            throw Exception("Failed")
+            throw Exception(FAILURE_MESSAGE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -500,6 +504,38 @@
     }
 
     companion object {
+
+        /**
+         * Message of the exception that the two always-throwing demos wrap; runDemo compares
+         * against it to tell their intended throw from any other failure.
+         */
+        private const val FAILURE_MESSAGE = "Failed"
+
+        /**
+         * Names of the demos that never return normally.
+         */
+        private val ALWAYS_THROWING = setOf("throwWrappedFailure", "throwAfterListReport")
+
+        /**
+         * Runs the demos named in args in the order given, or every demo in file order when args
+         * is empty. An unknown name is refused with an IllegalArgumentException before any demo
+         * runs. A failing demo does not stop the ones after it; once all have run, an
+         * IllegalStateException names those that failed.
+         */
+        @JvmStatic
+        fun main(args: Array<String>) {
+            val demos = demosByName(ListSampleDemo())
+            val unknown = args.filter { it !in demos }
+            require(unknown.isEmpty()) {
+                "Unknown demos: " + unknown.joinToString() + "; available: " + demos.keys.joinToString()
+            }
+            val selected = if (args.isEmpty()) demos.keys.toList() else args.toList()
+            val failed = selected.filterNot { name -> runDemo(name, demos.getValue(name)) }
+            System.out.println("Demos run: " + selected.size + ", failed: " + failed.size)
+            if (failed.isNotEmpty()) {
+                throw IllegalStateException("Failed demos: " + failed.joinToString())
+            }
+        }
 
         /**
          * Prints one opening line and one clock-branch line, then picks one word and passes it to
@@ -641,5 +677,73 @@
             // Always the last line written, after the calculation line.
             System.out.println("grind sophisticated individual shipment integral unlimited vulgar notable strive")
         }
+
+        /**
+         * Runs one demo under a heading line and returns whether it behaved as intended: a demo in
+         * ALWAYS_THROWING has to end with its own wrapped exception, any other has to return.
+         */
+        private fun runDemo(name: String, demo: () -> Any?): Boolean {
+            System.out.println("== " + name + " ==")
+            val alwaysThrows = name in ALWAYS_THROWING
+            try {
+                val result = demo()
+                // Demos without a return value yield Unit, which is not worth a line.
+                if (result != Unit) {
+                    System.out.println(name + " returned: " + result)
+                }
+                if (alwaysThrows) {
+                    System.out.println(name + " failed: returned without throwing")
+                }
+                return !alwaysThrows
+            } catch (e: Exception) {
+                // The cause is checked too, so an earlier step that breaks inside an
+                // always-throwing demo still counts as a failure.
+                if (alwaysThrows && e.cause?.message == FAILURE_MESSAGE) {
+                    System.out.println(name + " threw as designed")
+                    return true
+                }
+                System.out.println(name + " failed: " + e)
+                return false
+            }
+        }
+
+        /**
+         * Maps each demo name to its call, in file order; the map keeps that order when iterated.
+         * The companion demos get an empty array, because the arguments of main are demo names.
+         */
+        private fun demosByName(demo: ListSampleDemo): Map<String, () -> Any?> {
+            return linkedMapOf<String, () -> Any?>(
+                "logAndPrintMessage" to demo::logAndPrintMessage,
+                "getStatusLabel" to demo::getStatusLabel,
+                "logDateStamp" to demo::logDateStamp,
+                "printPickAndCalculation" to demo::printPickAndCalculation,
+                "createCurrentDate" to demo::createCurrentDate,
+                "printRandomPickFromList" to demo::printRandomPickFromList,
+                "logDateAndCalculate" to demo::logDateAndCalculate,
+                "printDateStamp" to demo::printDateStamp,
+                "printIndexedCalculation" to demo::printIndexedCalculation,
+                "getExpansionLabel" to demo::getExpansionLabel,
+                "logCalculationTag" to demo::logCalculationTag,
+                "logStatusMessages" to demo::logStatusMessages,
+                "throwWrappedFailure" to demo::throwWrappedFailure,
+                "throwAfterListReport" to demo::throwAfterListReport,
+                "printListFromCalculation" to demo::printListFromCalculation,
+                "printPickCalculation" to demo::printPickCalculation,
+                "printCalendarFromPick" to demo::printCalendarFromPick,
+                "printCalendarCalculation" to demo::printCalendarCalculation,
+                "printShuffledPick" to demo::printShuffledPick,
+                "getCoordinateLabel" to demo::getCoordinateLabel,
+                "getGnawLabel" to demo::getGnawLabel,
+                "printComparedTimestamp" to demo::printComparedTimestamp,
+                "createTimestamp" to demo::createTimestamp,
+                "printCalendarPick" to demo::printCalendarPick,
+                "showRandomWordFromList" to { showRandomWordFromList(emptyArray()) },
+                "showDateAndRandomWord" to { showDateAndRandomWord(emptyArray()) },
+                "logFormattedDate" to { logFormattedDate(emptyArray()) },
+                "pickRandomAfterCalculation" to { pickRandomAfterCalculation(emptyArray()) },
+                "reportCalculatedDate" to { reportCalculatedDate(emptyArray()) },
+                "printCalculationResult" to { printCalculationResult(emptyArray()) }
+            )
+        }
     }
 }
